Starting a spell check while another is still running mixes the two up. The earlier check's suggestions can be highlighted at wrong positions in the newer text, its success or error message appears as if it were the answer, and the progress bar disappears too early. A success message can also appear for text edited since the check began. Please make sure only the latest requested check reports to the user, against the text it examined, with progress shown until it is done. Failures of superseded checks should still be tracked. It is fine for a repeated request to wait for the running check.

The controller keeps one snapshot, checkedText, and showSuggestions compares the current text with it before placing any span. That works as long as one check is in flight. startSpellCheck, however, overwrites checkedText every time it is called, and nothing stops a second call while the first task is still working. From then on the field describes the second check, and when the first outcome arrives the comparison says nothing about the text that outcome was computed from.

Take a field holding "helo world". A check starts, the user types "Oh " in front, and starts another check. checkedText is now "Oh helo world", and so is the field. The first result arrives with a suggestion at offset 0, length 4. The equality test passes, so the highlight covers "Oh h". The second result then marks offset 3, length 4, which is right, but the wrong highlight remains. The header promises that offsets are only applied to the exact snapshot they refer to, and this sequence breaks that promise. Even with unchanged text, both results would be applied and every misspelling would carry two spans.

There are two smaller symptoms. showSuggestions and showError both call hideProgress unconditionally, so the first outcome removes the bar while the second check is still busy. And showSuggestions shows the success toast for an empty list before it looks at the text at all. If "hello" is checked, comes back clean, and the field meanwhile reads "hello wrld", the user is told that all is well about words nobody has checked.

The direct cure would be to tag each outcome with its run and drop the old ones. But showSuggestions receives only a list and showError only an exception, so a tag would have to travel through SpellCheckTask and change what it passes back. Counting open checks would fix the progress bar but still not tell which result belongs to which text. Allowing one check at a time makes the existing field sufficient: if checkedText cannot change while a check is running, it always belongs to the outcome that arrives.

So a start during a running check only records that another one is wanted. I put that test after the old spans are removed and before the snapshot is taken, so each call still clears highlights at once while checkedText stays untouched. A single flag is enough, because several requests during one run all want the same thing: a check of whatever the field holds afterwards. The follow-up takes its text and language when it really starts, so it examines the newest state.

Both outcome methods need the same ending, so it belongs in one helper: mark the check as over, and either start the waiting one or hide the bar. When a waiting check starts, the finished one reports nothing. In the example, the first result is discarded, "Oh helo world" is checked next, and only offset 3, length 4 is marked. I rerun even if the text is identical, since the language setting could have changed in between; the cost is one extra run. An error from a superseded check still goes to Track.it, but its message is not shown, because the follow-up will report its own outcome.

The success toast moves below the text comparison. For "hello" turned into "hello wrld" without a new request, the bar goes away and nothing is announced, just as suggestions for changed text are already dropped silently. For unchanged text the toast appears as before. SuggestionPopup also calls startSpellCheck; it needs no change, and at worst its request waits for the running check.

The scheme relies on every check ending in exactly one of the two outcome methods, as the header describes, and on those running on the same thread as startSpellCheck. Since they touch views, that is probably so, but it should be confirmed in SpellCheckTask. Tests should pin down a second start with changed text, a second start with the same text giving one span per misspelling, a superseded failure that is tracked without a message, the bar staying visible until the last check ends, and an empty result for edited text giving no toast.

@@ -1,9 +1,10 @@
 /*
  * Drives one spell check of an EditText. startSpellCheck clears old SuggestionSpan highlights,
  * snapshots the text, shows the progress bar and starts a SpellCheckTask, which later leads to
- * showSuggestions or showError. Both of those hide the progress bar. checkedText links start and
- * finish: results are applied only while the EditText still holds that exact snapshot, since their
- * offsets refer to it.
+ * showSuggestions or showError. Only one check runs at a time: a start that arrives meanwhile waits
+ * until the running check ends, and the outcome of that check is then dropped. Without a waiting
+ * check, both of those hide the progress bar. checkedText links start and finish: results are
+ * reported only while the EditText still holds that exact snapshot, since they refer to it.
  */
 package com.jalnetor.speller;
 
@@ -38,6 +39,10 @@
 	private EditText editText;
 	private ProgressBar progressBar;
 	private String checkedText;
+	// True from the start of a check until showSuggestions or showError receives its outcome.
+	private boolean checkRunning;
+	// Set when another check is asked for while one is running.
+	private boolean recheckRequested;
 
 	public SpellerController(MyActivity activity, EditText editText, ProgressBar progressBar) {
 		this.activity = activity;
@@ -55,6 +60,13 @@
 		for (SuggestionSpan span : spans) {
 			editable.removeSpan(span);
 		}
+
+		if (checkRunning) {
+			// checkedText must keep describing the running check, so this one waits for it.
+			recheckRequested = true;
+			return;
+		}
+		checkRunning = true;
 
 		String text = editable.toString();
 		checkedText = text;
@@ -78,7 +90,9 @@
 	void showError(Exception e) {
 		Track.it(e);
 
-		hideProgress();
+		if (finishCheck()) {
+			return;
+		}
 
 		String error = getCantSpellCheckMessage();
 		// The message reads as the localized failure text, a space, then the exception's message.
@@ -98,17 +112,34 @@
 		Dialogs.showMessage(activity, text);
 	}
 
+	/**
+	 * Ends the running check. Returns true if another check was asked for meanwhile: that one is
+	 * started here, and the finished one must not report anything to the user.
+	 */
+	private boolean finishCheck() {
+		checkRunning = false;
+		if (recheckRequested) {
+			recheckRequested = false;
+			startSpellCheck();
+			return true;
+		}
+		hideProgress();
+		return false;
+	}
+
 	void showSuggestions(List suggestionList) {
-		hideProgress();
+		if (finishCheck()) {
+			return;
+		}
 
+		Editable text = this.editText.getText();
+		if (!text.toString().equals(checkedText)) {
+			// text changed since the check started, neither offsets nor success apply to it
+			return;
+		}
 		// An empty list shows the success toast and then adds no spans.
 		if (suggestionList.size() == 0) {
 			Toasts.show(getString(R.string.success));
-		}
-		Editable text = this.editText.getText();
-		if (!text.toString().equals(checkedText)) {
-			// text changed since the check started, offsets no longer apply
-			return;
 		}
 		int maxLength = text.length();
 		for (Suggestion item : (List<Suggestion>) suggestionList) {
